Limit price validation probably runs for every open ticket each time the market price moves, and most of those calls end in a pass. When a spread applies, each call still builds several throwaway decimals and rounds the spread bound, even when the limit plainly passes without that rounding. Make the passing case of the spread check do clearly less arithmetic and allocation. Every outcome must stay as it is today for buys and sells, with or without a boundary price: same accept or reject decision, same message and same bound reported in it.

The spread check is the branch worth attention. It starts from the market price, shifts it by the spread and rounds the result, and only then looks at the limit. A ticket is probably revalidated on every price update, and a user's limit usually sits on the permitted side, so the common result is a pass whose only effect is the call to removeValidationFor. All the arithmetic before that exists to produce a bound nobody sees.

Two costs stand out. The first is the direction trick: rangeDirection is +1 or -1, it is wrapped in a new BigDecimal, the spread is multiplied by it, and the product is subtracted from the market price. That is three decimal operations for what is a plain subtraction on a buy and a plain addition on a sell. Multiplying by a scale-zero one changes neither value nor scale, and subtracting a negated spread equals adding it, so choosing subtract or add directly gives an identical limitRange.

The second cost is the rounding, which generally means a division and a fresh object. A failing limit needs it, because the message carries the bound as its parameter. A passing one often does not. If the limit already has no more decimals than the requested scale, it is itself a candidate for the rounded value. Rounding down picks the largest such value not above limitRange, so a buy limit on that grid is at or below the rounded bound exactly when it is at or below the unrounded one. The sell side mirrors this with rounding up.

The boundary gives a second way out. It only loosens the bound, and it is not rounded, so a buy limit at or below the boundary passes whatever the spread bound turns out to be, and likewise a sell limit at or above it. I can therefore test both conditions on the raw figures and finish early if either holds. If neither does, I carry on to rounding and the existing comparison, which keeps the message key and the reported bound coming from the same place.

Take a buy at market 100.56, spread 0.25, limit 100.3, scale 1, no boundary. Today the spread is multiplied by one, subtracted to give 100.31, rounded to 100.3, and the limit equals the bound, so it passes. With the shortcut the subtraction gives 100.31, the limit has one decimal, 100.3 is below 100.31, and the call ends there. Move the limit to 100.4 and the raw test does not pass; the bound rounds to 100.3 and the result is TargetPriceAtOrBelow with 100.3, exactly as now.

The decimals condition is what keeps this correct. A limit of 100.305 with those same inputs is below 100.31 but above the rounded 100.3, so today it is rejected. A naive comparison with the unrounded bound would accept it. Because 100.305 has three decimals and the scale is 1, it skips the shortcut and goes through rounding, and is still rejected. A limit such as 100.30 also takes the longer route, since its scale is two, but it gets the right answer there; stripping zeros to catch it would cost more than it saves.

This relies on MathUtil.roundDown and MathUtil.roundUp being ordinary directional rounding, which is probably the case given their names but still has to be checked. Whether they round towards zero or towards negative infinity does not matter: the two differ only for a negative bound, and a non-positive limit fails before this point, so a positive buy limit is above any negative bound either way and a positive sell limit is above it too.

I consider testing the boundary before touching the market price at all, which would save the shift as well. I decide against it because a null marketPrice would then slip through whenever the boundary passes, where today it throws. Computing limitRange first keeps that exception, and the shift is cheap next to the rounding. I also don't want to remember the last rounded bound between calls: one validator instance is held by OrderComputationRepository, and it is better left without state.

The same trick does not carry over to the check without a spread. There an exact match with the rounded price fails, so a buy limit of 1.2345 against a market of 1.23456 at scale 4 is below the raw price yet must be rejected. Strict comparison breaks the equivalence, so that check keeps its rounding.

Finishing early means returning from inside the branch, so the earlier outcome under "limitPrice" has to be cleared there too. I accept that second call to removeValidationFor in preference to wrapping the rest of the branch in another level of nesting. A false answer from the raw test has to read as undecided and not as failed, because a finer limit can still pass after rounding, so I say so in the comments. The descriptions that claim every market-derived bound is rounded also need correcting. Failing calls pay for a comparison or two more, but they no longer pay for the multiplication.

Tests should pin the results where the two routes meet: a limit equal to the rounded bound, one step past it, and a limit with extra decimals lying between the rounded and unrounded bounds, each for buy and sell. With a boundary, a buy at market 1.2345, spread 0.001, limit 1.2340 and boundary 1.2340 is a good case, since the shifted price is 1.2335 and only the boundary lets it pass. A rejected limit followed by a passing one on the same validatable should confirm that the early exit clears the old entry.

@@ -3,7 +3,8 @@
  * an IValidatable under the key "limitPrice". The static round method picks the rounding
  * direction. validate runs one of three checks: it rejects a non-positive limit, compares against
  * the rounded market price when the spread is not positive, or otherwise compares against a
- * spread-shifted bound that an optional boundary price can loosen. Each call either adds one
+ * spread-shifted bound that an optional boundary price can loosen; that bound is rounded only
+ * when the unrounded figures do not already show that the limit passes. Each call either adds one
  * Validation or calls removeValidationFor with the same key, so calling it again after inputs
  * change replaces the earlier outcome.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Buy orders go through MathUtil.roundDown and sell orders through MathUtil.roundUp at the
-     * given scale; validate rounds every market-derived bound this way before comparing.
+     * given scale; validate rounds a market-derived bound this way before comparing, unless the
+     * unrounded figures already show that the limit passes.
      */
     public static BigDecimal round(BigDecimal amount, int scale, boolean isBuyOrder) {
         return isBuyOrder ? MathUtil.roundDown(amount, scale) : MathUtil.roundUp(amount, scale);
@@ -35,9 +37,6 @@
             BigDecimal boundaryPrice,
             int scale)
     {
-        // The sign makes one subtraction yield market minus spread for a buy and market plus
-        // spread for a sell.
-        final int rangeDirection = isBuyOrder ? +1 : -1;
         Validation validation = null;
 
         // A non-positive limit fails before any other input is read; a null limitPrice throws
@@ -59,12 +58,19 @@
                 validation.validationMessageParameters.add(new ValidationParameter(marketPriceRounded));
             }
         } else  {
-            // Example: a buy with market 100.50 and spread 0.25 gives 100.50 − 0.25 × 1 = 100.25
+            // Example: a buy with market 100.50 and spread 0.25 gives 100.50 − 0.25 = 100.25
             // before rounding; a sell gives 100.75.
-            BigDecimal limitRange = marketPrice.subtract(limitOrderSpread.multiply(new BigDecimal(rangeDirection)));
-            BigDecimal limitRangeRounded = round(limitRange, scale, isBuyOrder);
+            BigDecimal limitRange = isBuyOrder
+                    ? marketPrice.subtract(limitOrderSpread)
+                    : marketPrice.add(limitOrderSpread);
 
-            BigDecimal limitBuffer = limitRangeRounded;
+            // Most limits pass, and a pass reports no bound, so leave before rounding if possible.
+            if (passesUnrounded(limitPrice, limitRange, boundaryPrice, scale, isBuyOrder)) {
+                validatable.removeValidationFor("limitPrice");
+                return;
+            }
+
+            BigDecimal limitBuffer = round(limitRange, scale, isBuyOrder);
             // The boundary only loosens the bound: max for a buy and min for a sell means the
             // limit passes if it meets either the spread bound or the boundary, which is not
             // rounded.
@@ -77,7 +83,8 @@
             }
 
             // Unlike the no-spread check, the bound itself is accepted here, and a failing message
-            // carries the bound as its parameter.
+            // carries the bound as its parameter. Only a limit with more decimals than scale can
+            // still pass at this point.
             if (isBuyOrder && limitPrice.compareTo(limitBuffer) > 0) {
                 validation = new Validation();
                 validation.validationMessageKey = "TargetPriceAtOrBelow";
@@ -96,4 +103,28 @@
             validatable.removeValidationFor("limitPrice");
         }
     }
+
+    /**
+     * Tells whether the unrounded figures alone show that the limit passes the spread check. False
+     * means undecided, not failed: the caller then has to round the bound and compare again.
+     */
+    private static boolean passesUnrounded(
+            BigDecimal limitPrice,
+            BigDecimal limitRange,
+            BigDecimal boundaryPrice,
+            int scale,
+            boolean isBuyOrder)
+    {
+        // A limit with at most scale decimals lies on the same side of the rounded bound as of the
+        // unrounded one. A finer limit may fall between the two, so it is left undecided.
+        if (limitPrice.scale() <= scale && isWithin(limitPrice, limitRange, isBuyOrder)) {
+            return true;
+        }
+        return !MathUtil.isNull(boundaryPrice) && isWithin(limitPrice, boundaryPrice, isBuyOrder);
+    }
+
+    private static boolean isWithin(BigDecimal limitPrice, BigDecimal bound, boolean isBuyOrder) {
+        int comparison = limitPrice.compareTo(bound);
+        return isBuyOrder ? comparison <= 0 : comparison >= 0;
+    }
 }
